The tests that clear the viewing history and the viewed topics each spell out the same sequence of tapping the title button and accepting the confirmation dialog, and only one of them explains it. State that interaction once, so a change to the dialog flow needs updating in a single spot. What each test checks must stay the same.

Two tests clear a page in the same way: they call performClick on titleRightText, fetch the latest alert dialog through ShadowAlertDialog, cast it, and press its positive button. The statements are identical in both. The history test carries a comment saying that the tap raises a confirmation dialog, while the topics test has the same dense line with no explanation. If the screen's confirmation ever works differently, both copies have to be found and changed together.

I want one private helper beside open(), since both drive the screen on behalf of the tests. It takes the activity, taps the title button, and accepts the dialog. It needs nothing from the test instance, so it can be static. I split the long expression by holding the dialog in a local variable, and I keep the cast as it stands. The explanation moves into the helper's comment, where it serves both callers.

I leave the waits in the tests. Before the tap, the history test waits for editState to equal "empty" and the topics test waits for backValue to equal 1; these are different signals, and passing a condition in would hide what each test depends on. The waits afterwards differ too: one watches history.articleList become empty, the other watches a title vanish from the topics view. The helper's comment therefore says that callers settle the page first and wait for the list themselves. Its body does not wait, so nothing in it needs a throws clause.

With editState at "empty", the history test today does one tap on the title button and one press of BUTTON_POSITIVE, then waits for the list to empty; through the helper it does the same two clicks in the same order. With backValue at 1, the topics test likewise keeps its two clicks. Both fresh server queries must still answer "[]", and those assertions already pin down the result, so no new case is needed. The one visible difference is that a failure while confirming has the helper's frame on top of the test's in the stack trace.

@@ -82,6 +82,17 @@
         return Robolectric.buildActivity(SaveHistoryActivity.class, SaveHistoryActivity.newIntent(app)).setup().get();
     }
 
+    /**
+     * Taps the title button, which raises a confirmation dialog, and presses the dialog's positive
+     * button to perform the clear. Callers first wait until the activity has switched to the page
+     * they want cleared, and afterwards wait for its list to empty.
+     */
+    private static void clearAndConfirm(SaveHistoryActivity activity) {
+        activity.titleRightText.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void anArticleSavedOnItsPageIsListedAndDeleted() throws Exception {
         SkyServer.send(new UserArticleFavoritesDealRequest("3001", "5004", "1"));
@@ -122,9 +133,7 @@
         // The test waits until the activity reports editState "empty" for page 1, so the title tap
         // that follows acts on the state set for that page.
         SkyServer.await(() -> "empty".equals(activity.editState));
-        // The tap raises a confirmation dialog. Pressing its positive button performs the clear.
-        activity.titleRightText.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clearAndConfirm(activity);
 
         SkyServer.await(() -> history.articleList.isEmpty());
         assertEquals("[]", SkyServer.send(new GetUserArticleBrowesRecordRequest("3001", "10", "1")).getData());
@@ -142,8 +151,7 @@
         // on backValue == 1 confirms the activity saw the switch before the title button is used.
         activity.topFragment.requireView().<androidx.viewpager.widget.ViewPager>findViewById(com.pointsculture.finovel.R.id.vp).setCurrentItem(1);
         SkyServer.await(() -> activity.backValue == 1);
-        activity.titleRightText.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clearAndConfirm(activity);
 
         SkyServer.await(() -> !texts(topics.getView()).contains("Quiet engines and loud cities"));
         assertEquals("[]", SkyServer.send(new TopicListRequest("10", "1")).getData());
